The justification picker can open on a choice it does not allow. When horizontal or vertical justification is switched off, the matching cells are disabled, but the current value given to the control is still used unchanged as the starting selection. A text that carries centered justification but may only be left justified therefore starts on a cell the user could not pick. The picker should start on a permitted value: a disallowed horizontal part falls back to left, a disallowed vertical part to top, and any permitted part is kept. With both directions allowed, nothing should change.

The constructor takes two flags and a current value, and the flags have a clear contract: allowHorizontalJustify says whether anything other than left is allowed, and allowVerticalJustify says whether anything other than top is allowed. The flags only act after the superclass constructor has run, when cells are disabled. The current value goes to DropToggleTable before that, exactly as the caller gave it. Nothing compares the value with the flags, so the control can be built around a selection that it then makes unavailable.

The callers make this easy to reach. FontDialog passes varWidth and varHeight along with properties.justification, and TextEditDialog passes hasWidth and hasHeight. The flags seem to describe the item being edited while the justification comes from its stored font properties, so the two can probably disagree, for instance when a centered style is used on an item without a variable width. The control is the one place that knows both the flags and what they mean, so I want the rule here and not repeated in each dialog.

Take the flags false for horizontal and true for vertical, with a current value of CENTER vertically and RIGHT horizontally. Today the superclass receives CENTER/RIGHT, although only left is permitted horizontally. With the new helper it receives CENTER/LEFT: the vertical choice is legitimate and survives, and only the disallowed half is replaced. With both flags false, the same input becomes TOP/LEFT, which is the one cell the constructor's comment says stays usable in that case.

I considered correcting the selection after the superclass constructor returns, next to the disabling. That needs a way to set the selected value on the table, and I would have to check what DropToggleTable offers and whether changing the selection there notifies listeners. Narrowing the value on its way into super() avoids both questions, because the table never holds the disallowed value at all. The helper has to be static for the same reason the grid builder is: arguments to super() cannot use instance members. The comment above the call should speak of both helpers.

The helper needs the two halves of a Justification. I prefer not to assume accessors on that class, so it builds each of the sixteen pairings from the vertical and horizontal values the grid uses and compares them with the given value through equals. When one matches, its halves are known and the result is assembled from them, with TOP or LEFT standing in where a flag is false. This depends on Justification comparing by value. That is probably so, since the table has to match a caller's value against the ones held by its buttons, but it is worth checking. If equals were identity only, no pairing would match and the value would pass through as it does now.

Two cases deserve care. When both flags are true the helper returns the very object it was given, so an unrestricted picker behaves as before. When the value matches none of the pairings, including a null, it is also returned untouched, because equals against null is simply false. I don't want to invent a default there; whatever DropToggleTable does with such a value today, it should keep doing.

There is a consequence callers will notice. A dialog opened on a disallowed justification now starts from the narrowed value, and if it reads the control on confirmation it will probably store that value in place of the old one. I think that is right, since the stored half was not permitted for that item, but it belongs in the parameter's documentation, so the description of currentJustification should mention it. The class comment also says the current value is passed on, and it needs to mention the narrowing.

A test should pin the starting value for each flag combination. CENTER/RIGHT should give CENTER/LEFT with only horizontal disallowed, TOP/RIGHT with only vertical disallowed, TOP/LEFT with neither allowed, and CENTER/RIGHT with both. FULL is worth including on each axis, since it is valid both vertically and horizontally and would expose swapped arguments: with only horizontal disallowed, FULL/FULL must become FULL/LEFT. A value that is already permitted, such as BOTTOM/LEFT under the same flags, should come out equal to what went in.

@@ -3,7 +3,8 @@
  * one for each pairing of a vertical and a horizontal Justify value, and then narrows which cells
  * can be picked. getAllJustifyButtons creates every button with its Justification value, on and
  * off icons, grid position and localized tooltip, with help from getImageIcon and getString. The
- * constructor passes that collection and the current value to DropToggleTable. Only afterwards
+ * constructor passes that collection and the current value, first narrowed by
+ * getAllowedJustification to what the allow flags permit, to DropToggleTable. Only afterwards
  * does it disable rows or columns according to the two allow flags, so the disabling always runs
  * on a fully built table.
  */
@@ -37,13 +38,15 @@
 	 * 
 	 * @param allowHorizontalJustify is horizontal justification other than left allowed
 	 * @param allowVerticalJustify is vertical justification other than top allowed
-	 * @param currentJustification the current justification value
+	 * @param currentJustification the current justification value; a part that is not allowed
+	 *        is replaced by left or top for the initial selection
 	 */
 	public JustifyButton(boolean allowHorizontalJustify, boolean allowVerticalJustify, Justification currentJustification)
 	{
-		// A static helper is required here because arguments to super() cannot use instance
+		// Static helpers are required here because arguments to super() cannot use instance
 		// members, so the grid is built before any JustifyButton state exists.
-		super(JustifyButton.getAllJustifyButtons(), currentJustification);
+		super(JustifyButton.getAllJustifyButtons(),
+			JustifyButton.getAllowedJustification(allowHorizontalJustify, allowVerticalJustify, currentJustification));
 		// With both flags false, only the TOP/LEFT cell at grid position 0,0 stays usable.
 		if (!allowHorizontalJustify && !allowVerticalJustify)
 		{
@@ -192,6 +195,36 @@
 
 		return buttons;
 	}
+
+	/**
+	 * Narrows a justification to what the allow flags permit, so the table never starts on a cell
+	 * that the constructor goes on to disable. A disallowed vertical value becomes TOP and a
+	 * disallowed horizontal value becomes LEFT, while an allowed value is kept. A justification
+	 * that matches none of the grid's pairings is returned as it is.
+	 */
+	private static Justification getAllowedJustification(boolean allowHorizontalJustify, boolean allowVerticalJustify, Justification justification)
+	{
+		if (allowHorizontalJustify && allowVerticalJustify)
+		{
+			return justification;
+		}
+
+		Justify[] verticals = { Justify.TOP, Justify.CENTER, Justify.BOTTOM, Justify.FULL };
+		Justify[] horizontals = { Justify.LEFT, Justify.CENTER, Justify.RIGHT, Justify.FULL };
+		for (Justify vertical : verticals)
+		{
+			for (Justify horizontal : horizontals)
+			{
+				if (new Justification(vertical, horizontal).equals(justification))
+				{
+					return new Justification(
+						allowVerticalJustify ? vertical : Justify.TOP,
+						allowHorizontalJustify ? horizontal : Justify.LEFT);
+				}
+			}
+		}
+		return justification;
+	}
 	
 	/**
 	 * Looks up a localized string through the shared ResourceProvider instance, passing
